Building an Event is fragile. Event.create throws an ArrayIndexOutOfBoundsException on an odd argument count and a ClassCastException when a non-Key sits in a key slot. A builder that keeps bundling after build changes the Event it already produced. A bundle call that fails its null check still leaves an empty map behind. getData hands out the live map, so one subscriber can change the event for all the others. A builder with no type also fails with a message about keys. Once built, an Event should be a fixed, well-formed value. Malformed input should fail with clear IllegalArgumentExceptions.

An Event is a message posted on a bus. The same instance probably reaches several subscribers, and it may be handled after the code that built it has moved on. The class treats it as a value: the fields are final, and the header comment describes a map that is either null or holds the bundled pairs. In practice the value is not sealed. The constructor stores whatever HashMap it receives, and Builder.build passes its own data field straight in. The builder and every Event it has built therefore share one map. getData returns that same map, so any subscriber can reach it.

Here is a concrete case. Take b = Event.type(EventType.SYNC_DONE).bundle(Key.MESSAGE, "a"), then e1 = b.build(), then b.bundle(Key.MESSAGE, "b"). Today e1.get(Key.MESSAGE) returns "b", because the repeated key overwrote the entry in the shared map. With the new lines the constructor copies the map, so e1 keeps "a" and only a later build sees "b". getData works the same way. Today a subscriber that calls clear() on the result empties the event for everyone after it. With the new lines getData returns a fresh copy each time, and null stays null.

I put the copy in the constructor rather than in build. The constructor is package-private, and other code in the package may call it directly. Copying there covers every path into an Event, and build can keep calling new Event(type, data) unchanged. A null map stays null, so an Event built from a builder that never bundled still has no map. The test that asserts getData() is null for an empty event keeps passing.

The copy in getData does change behaviour for any caller that writes into the returned map on purpose. Nothing in the program that I know of does that. The callers I know read values through get(Key) and get(Key, Object), and those still read the internal map directly without copying. The return type stays the raw HashMap so existing callers compile. The task names this change because it is observable.

The second weakness is in Event.create. Its comment admits it skips the even-length check that Dispatcher.dispatch probably performs. The loop reads args[i++] twice per round, so a call like Event.create(EventType.SYNC_DONE, Key.MESSAGE) fails on args[1] with an ArrayIndexOutOfBoundsException. Event.create(EventType.SYNC_DONE, "a", Key.MESSAGE) fails with a ClassCastException from the (Key) cast. Neither says what the caller did wrong. With the new lines the first call throws IllegalArgumentException("Odd number of arguments: 1. Arguments must alternate Key and value."). The second throws IllegalArgumentException("Argument 0 must be a Key."). The comment on create is rewritten to describe the check instead of its absence.

I keep the checks in a fixed order so that existing failures do not change. Event.type(type) still runs first, so a null type still throws "Type may not be null." even when the argument list is also malformed. A null in a key slot is allowed through the instanceof check on purpose. It still reaches bundle and fails with "Key may not be null.", as it does today, and the same goes for a null value. Only non-null, non-Key objects get the new message. The loop now steps by two and reads args[i] and args[i + 1]. After the parity check, i + 1 is always in range.

The third weakness is in Builder.bundle. It creates the HashMap before it checks key and value. A call like bundle(Key.MESSAGE, null) throws as expected, but the builder now holds an empty map. A caller that catches the exception and builds anyway gets an Event whose getData() is an empty map, not null. That breaks the rule in the header comment that the map is null when nothing was bundled. Doing both checks first and creating the map only afterwards makes the map appear only with its first valid pair. The field's comment changes to say the map comes from the first bundle call that passes its checks.

The fourth point is the message in build. The type == null branch says "At least one key is required.", but keys are optional: an empty build is legal and tested. The comment above it says a builder reached through type() always has a type there, but it says nothing about builders made any other way. Builder is a public static class with an implicit public constructor. with() is package-private, so a builder made with new from outside the package can never get a type, and build then reports a missing key. The message becomes "Type may not be null.", the same as the one with() uses. The comment now mentions builders made directly with new. The exception type is still IllegalArgumentException, so only the text changes.

I considered making getData return an unmodifiable view instead of a copy. That would need a Map return type, or a view that is not a HashMap, and either would break the raw HashMap signature that callers may depend on. A copy keeps the signature and still protects the event. I also considered clearing or replacing the builder's map inside build so the builder could not reach the event. But build is documented as producing an Event, not as consuming the builder, and the constructor copy already cuts the link without changing what the builder holds.

The cost of the copies is small. Events carry only a few pairs, judging by how they are read. getData is not on the hot path; get is, and get does no copying. Each event gets one copy at construction and one per getData call.

Tests should pin down each case. The builder-reuse case should assert that e1 keeps "a" after the builder re-bundles "b". Clearing the map returned by getData should leave get(key) unchanged. Event.create with one argument, and with a String in the key slot, should throw IllegalArgumentException. Event.create with a null key should still fail through bundle's "Key may not be null." A builder whose only bundle call failed should build an Event with a null getData(). new Event.Builder().build() should report "Type may not be null."

The header comment gains a sentence saying an Event keeps its own copy of the map, so later bundling on the same builder or changes to what getData returns leave an Event on the bus unchanged. Nothing else in the class changes. The comment in get(Key, Object) about null values meaning absence stays true, because bundle still rejects null values, now before it touches the map. The type() and with() paths are unchanged.

@@ -2,7 +2,9 @@
  * Holds an EventType plus an optional map from Key to value, and Dispatcher posts it on the bus.
  * Instances are made through Builder: type or create starts one with a non-null type, bundle adds
  * non-null entries, and build produces the Event. The map is null when nothing was bundled, and
- * the get methods treat that as every key being missing.
+ * the get methods treat that as every key being missing. An Event keeps its own copy of the map,
+ * so bundling more into the same builder afterwards, or changing what getData returns, leaves an
+ * Event that is already on the bus unchanged for every subscriber.
  */
 package com.syrizo.ess.flux;
 
@@ -18,7 +20,8 @@
 
     Event(final EventType type, final HashMap<Key, Object> data) {
         this.type = type;
-        this.data = data;
+        // Copied so that a builder which keeps bundling after build cannot reach into this Event.
+        this.data = data == null ? null : new HashMap<>(data);
     }
 
     public static Builder type(final EventType type) {
@@ -26,15 +29,22 @@
     }
 
     /**
-     * Pairs arguments the same way as Dispatcher.dispatch for EventType but without the
-     * even-length check, so args must alternate Key and value.
+     * Pairs arguments the same way as Dispatcher.dispatch for EventType: args must alternate Key
+     * and value. An odd count, or a non-null argument in a key position that is not a Key, is
+     * rejected with an IllegalArgumentException. Null keys and values are left to bundle, which
+     * rejects them with its own messages.
      */
     public static Event create(final EventType type, final Object... args) {
         final Builder builder = Event.type(type);
-        for (int i = 0; i < args.length; ) {
-            final Key key = (Key) args[i++];
-            final Object value = args[i++];
-            builder.bundle(key, value);
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of arguments: " + args.length
+                    + ". Arguments must alternate Key and value.");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i] != null && !(args[i] instanceof Key)) {
+                throw new IllegalArgumentException("Argument " + i + " must be a Key.");
+            }
+            builder.bundle((Key) args[i], args[i + 1]);
         }
         return builder.build();
     }
@@ -44,10 +54,11 @@
     }
 
     /**
-     * Returns the stored map itself, which is null when no pairs were bundled.
+     * Returns a copy of the bundled pairs, or null when no pairs were bundled. Changing the copy
+     * does not change this Event, so one subscriber cannot alter what the others receive.
      */
     public HashMap getData() {
-        return data;
+        return data == null ? null : new HashMap<Key, Object>(data);
     }
 
     public Object get(final Key key) {
@@ -73,8 +84,8 @@
         private EventType type;
 
         /**
-         * Created on the first bundle call, so a builder that never bundles produces an Event with
-         * a null map.
+         * Created on the first bundle call that passes its checks, so a builder that never
+         * bundles successfully produces an Event with a null map.
          */
         private HashMap<Key, Object> data;
 
@@ -87,14 +98,15 @@
         }
 
         public Builder bundle(final Key key, final Object value) {
-            if (this.data == null) {
-                this.data = new HashMap<>();
-            }
             if (key == null) {
                 throw new IllegalArgumentException("Key may not be null.");
             }
             if (value == null) {
                 throw new IllegalArgumentException("Value may not be null.");
+            }
+            // Only created once a valid pair arrives, so a rejected pair leaves no empty map.
+            if (this.data == null) {
+                this.data = new HashMap<>();
             }
             // A repeated key replaces the earlier value for that key.
             data.put(key, value);
@@ -103,9 +115,9 @@
 
         public Event build() {
             // A builder reached through type() always has a type here, because with() rejects
-            // null.
+            // null. A builder made directly with new has none; bundled pairs are optional.
             if (type == null) {
-                throw new IllegalArgumentException("At least one key is required.");
+                throw new IllegalArgumentException("Type may not be null.");
             }
             return new Event(type, data);
         }
